The four encryption-step tests each spell out their own 16-value input and expected blocks, yet every expected block is the very same data as the next test's input. Three blocks therefore appear twice, and each test also repeats the same wrap-in-State-then-init setup. A correction to one block has to be made in two places, and nothing keeps the chained copies in step. Each block should be written exactly once and the shared setup in one place. Every assertion must stay as strict as it is now, and no test may be able to change data another test relies on.

Each of the four tests (testSubBytes, testShiftRows, testMixColumns, testAddRoundKey) follows the same shape. It declares an input array of sixteen shorts and an expected array of sixteen shorts. It then builds a State from the input, passes it to EncryptAction.init, calls one step with no arguments and asserts data.equals on the expected array. The header comment states the design on purpose: each test's expected output is the next test's input, so that the four tests together trace one round.

That design is only kept by copying. The block d4,27,11,ae … 1e,41,52,30 appears as outputArray in testSubBytes and again as inputArray in testShiftRows. The block d4,bf,5d,30 … 1e,27,98,e5 appears in testShiftRows and in testMixColumns. The block 04,66,81,e5 … 28,06,26,4c appears in testMixColumns and testAddRoundKey. That is three 16-value blocks, each written twice with slightly different alignment. If someone fixes a typo in the expected output of one step, the next test still starts from the old value. The chain the header promises then quietly breaks and no test notices. The four-line setup (new State, init, call, assert) is repeated too, though that part is small.

I want every block to exist once, as a named static constant at the top of the class. The names follow the order of the round: INPUT, AFTER_SUB_BYTES, AFTER_SHIFT_ROWS, AFTER_MIX_COLUMNS, AFTER_ADD_ROUND_KEY, plus ROUND_KEY for the key block. Each test then reads as "start from the previous step's result, apply this step, expect this step's result". The chain stops being a convention and becomes a fact of the code: testShiftRows starts from AFTER_SUB_BYTES, the same array testSubBytes checks against.

Sharing arrays across tests brings in a hazard the present code does not have. The header says each step changes the State in place, and I do not know whether State copies the array it is given or keeps a reference to it. If it probably keeps the reference, subBytes would write 0xd4 into index 0 of INPUT itself. Whichever test then read INPUT or AFTER_SUB_BYTES would see corrupted data, and because JUnit does not fix test order the failures would come and go. The helper that builds the State therefore hands it values.clone() rather than the constant. The key gets the same treatment through new State(ROUND_KEY.clone()), because KeyExpander may also write into the State it is given. The expected arrays are only passed to equals, which should not modify its argument, so they need no copy.

The helper is small on purpose. initState takes the values, wraps a copy in a State, calls EncryptAction.init on it and returns the State. Each test then calls its own step and makes its own assertion. I considered a helper that also takes the step as a Runnable, such as EncryptAction::subBytes, which would shrink every test to one line. I decided against it for two reasons. Method references tie the tests to a language level I cannot confirm from this file. Hiding the step call inside a helper also makes it less obvious which single operation a test exercises, and that operation is the whole point of each test. A JUnit parameterised runner has the same drawbacks and would mix four differently shaped tests, one of which needs KeyExpander, into a single table.

The comments that explain the expected values are worth keeping, but they belong next to the data now. The note that 0x19 at index 0 comes back as 0xd4 moves onto AFTER_SUB_BYTES. The column-by-column explanation of the row shift (position 1 takes index 5, which is 0xbf; position 2 takes index 10, which is 0x5d; position 3 takes index 15, which is 0x30) moves onto AFTER_SHIFT_ROWS, since those indices refer to AFTER_SUB_BYTES. The remark that d4,bf,5d,30 becomes 04,66,81,e5 moves onto AFTER_MIX_COLUMNS. The comment in testAddRoundKey about KeyExpander stays where it is, because it explains the call order inside that test and not the data. Its worked value, 0x04 XOR 0xa0 = 0xa4, can be checked against index 0 of AFTER_MIX_COLUMNS and ROUND_KEY. The header comment needs a small adjustment so it says the blocks are shared constants, each step's expected block is the next step's input, and every test works on a copy.

Take index 0 as an example. Today the literal 0x19 appears three times and 0xd4 four times, among them outputArray[0] in testSubBytes and inputArray[0] in testShiftRows. testSubBytes builds a State over its local array, and after subBytes the assertion wants 0xd4 at index 0. Afterwards 0x19 appears twice and 0xd4 twice, once in AFTER_SUB_BYTES. testSubBytes builds its State from a clone of INPUT and expects AFTER_SUB_BYTES. testShiftRows builds its State from a clone of AFTER_SUB_BYTES, so it starts from 0xd4 and expects 0xd4 to stay at index 0, which AFTER_SHIFT_ROWS shows. Even if State wraps rather than copies, INPUT[0] is still 0x19 after testSubBytes has run.

In testAddRoundKey the order changes slightly. Today the data State is built first, then the key State, then KeyExpander.init, then EncryptAction.init. Afterwards KeyExpander.init receives its State first, and the data State is built and initialised inside initState. What the comment requires still holds: the expander is initialised before addRoundKey runs, and EncryptAction.init still comes after KeyExpander.init. Building State objects should have no global effect, so swapping the order of two constructor calls is safe. Still, it is one of the things I would check by running the suite.

No assertion is loosened. Every test still calls Assert.assertTrue on data.equals against a full sixteen-value array, with exactly the same values as before. Only where the arrays live changes. The test method names stay as they are, so anything that selects tests by name keeps working. The @SuppressWarnings("deprecation") annotations stay on the tests, because they still call equals on State. I put the same annotation on initState, because that is where the State constructor is called now. If the constructor is not the deprecated member, the annotation is harmless.

The constants are private static final arrays. final only protects the reference, not the contents, and that is exactly why the clone in the helper matters. Someone might later be tempted to drop the clone as redundant, so the helper's comment says why it is there. Exposing the arrays through the class would invite other tests to mutate them, and nothing outside this class needs them.

After the change, the file should show each of the five state blocks and the key written once. The test bodies should shrink to setup, step and assertion, and testShiftRows, testMixColumns and testAddRoundKey should each start from the constant the previous test checks. A wrong value in one block then shows up as a failure of both tests that share it. Today one of the two copies would still pass.

@@ -2,8 +2,9 @@
  * Checks the encryption round steps one at a time against fixed 16-value blocks. Each test wraps
  * its input in a State, passes it to the static EncryptAction.init, then calls one step with no
  * arguments. The step therefore has to change that same State in place, and the assertion reads
- * the State back through equals. Each test's expected output is the next test's input, so together
- * the four tests trace substitution, row shift, column mix and round-key XOR in that order.
+ * the State back through equals. The blocks are shared constants and each step's expected output is
+ * the next step's input, so together the four tests trace substitution, row shift, column mix and
+ * round-key XOR in that order. Every test works on a copy, so no step can alter the shared blocks.
  */
 package algorithms.aes.tests;
 
@@ -16,106 +17,96 @@
 
 public class testEncryptAction {
 	
+	// The block before the first step. Values are stored column by column, four to a column.
+	private static final short[] INPUT = new short[]{0x19,0x3d,0xe3,0xbe,
+													 0xa0,0xf4,0xe2,0x2b,
+													 0x9a,0xc6,0x8d,0x2a,
+													 0xe9,0xf8,0x48,0x08};
+	
+	// Lines up with INPUT by index: the 0x19 at index 0 is expected back as 0xd4, and so on for
+	// each position.
+	private static final short[] AFTER_SUB_BYTES = new short[]{0xd4,0x27,0x11,0xae,
+															   0xe0,0xbf,0x98,0xf1,
+															   0xb8,0xb4,0x5d,0xe5,
+															   0x1e,0x41,0x52,0x30};
+	
+	// Row r of each column moves left by r columns. Position 1 takes index 5 (0xbf), position 2
+	// takes index 10 (0x5d) and position 3 takes index 15 (0x30) of AFTER_SUB_BYTES.
+	private static final short[] AFTER_SHIFT_ROWS = new short[]{0xd4,0xbf,0x5d,0x30,
+																0xe0,0xb4,0x52,0xae,
+																0xb8,0x41,0x11,0xf1,
+																0x1e,0x27,0x98,0xe5};
+	
+	// Each group of four is one column transformed as a unit; for example, d4,bf,5d,30 becomes
+	// 04,66,81,e5.
+	private static final short[] AFTER_MIX_COLUMNS = new short[]{0x04,0x66,0x81,0xe5,
+																 0xe0,0xcb,0x19,0x9a,
+																 0x48,0xf8,0xd3,0x7a,
+																 0x28,0x06,0x26,0x4c};
+	
+	private static final short[] ROUND_KEY = new short[]{0xa0,0xfa,0xfe,0x17,
+														 0x88,0x54,0x2c,0xb1,
+														 0x23,0xa3,0x39,0x39,
+														 0x2a,0x6c,0x76,0x05};
+	
+	private static final short[] AFTER_ADD_ROUND_KEY = new short[]{0xa4,0x9c,0x7f,0xf2,
+																   0x68,0x9f,0x35,0x2b,
+																   0x6b,0x5b,0xea,0x43,
+																   0x02,0x6a,0x50,0x49};
+	
+	/**
+	 * Wraps a copy of the given values in a State and hands it to EncryptAction.init. The copy
+	 * keeps a step that changes the State in place from altering the shared blocks above.
+	 */
+	@SuppressWarnings("deprecation")
+	private static State initState(short[] values) {
+		State data = new State(values.clone());
+		EncryptAction.init(data);
+		return data;
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Test
 	public void testSubBytes() {
-		// Init data
-		short[] inputArray = new short[]{0x19,0x3d,0xe3,0xbe,
-										 0xa0,0xf4,0xe2,0x2b,
-										 0x9a,0xc6,0x8d,0x2a,
-										 0xe9,0xf8,0x48,0x08}; 
-		// Expected values line up with the input by index: the 0x19 at index 0 is expected back as
-		// 0xd4, and so on for each position.
-		short[] outputArray = new short[]{0xd4,0x27,0x11,0xae,
-										  0xe0,0xbf,0x98,0xf1,
-										  0xb8,0xb4,0x5d,0xe5,
-										  0x1e,0x41,0x52,0x30};
-		
 		// Test subBytes
-		State data = new State(inputArray);
-		EncryptAction.init(data);
+		State data = initState(INPUT);
 		EncryptAction.subBytes();
 		
-		Assert.assertTrue(data.equals(outputArray));
+		Assert.assertTrue(data.equals(AFTER_SUB_BYTES));
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Test
 	public void testShiftRows() {
-		// Init data
-		short[] inputArray = new short[]{0xd4,0x27,0x11,0xae,
-										 0xe0,0xbf,0x98,0xf1,
-										 0xb8,0xb4,0x5d,0xe5,
-										 0x1e,0x41,0x52,0x30};
-		// Values are stored column by column, so row r of each column moves left by r columns.
-		// Position 1 takes index 5 (0xbf), position 2 takes index 10 (0x5d) and position 3 takes
-		// index 15 (0x30).
-		short[] outputArray = new short[]{0xd4,0xbf,0x5d,0x30,
-										  0xe0,0xb4,0x52,0xae,
-										  0xb8,0x41,0x11,0xf1,
-										  0x1e,0x27,0x98,0xe5};
-		
 		// Test shiftRows
-		State data = new State(inputArray);
-		EncryptAction.init(data);
+		State data = initState(AFTER_SUB_BYTES);
 		EncryptAction.shiftRows();
 		
-		Assert.assertTrue(data.equals(outputArray));
+		Assert.assertTrue(data.equals(AFTER_SHIFT_ROWS));
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Test
 	public void testMixColumns() {
-		// Init data
-		short[] inputArray = new short[]{0xd4,0xbf,0x5d,0x30,
-										  0xe0,0xb4,0x52,0xae,
-										  0xb8,0x41,0x11,0xf1,
-										  0x1e,0x27,0x98,0xe5};
-		// Each group of four is one column transformed as a unit; for example, d4,bf,5d,30 becomes
-		// 04,66,81,e5.
-		short[] outputArray  = new short[]{0x04,0x66,0x81,0xe5,
-										   0xe0,0xcb,0x19,0x9a,
-										   0x48,0xf8,0xd3,0x7a,
-										   0x28,0x06,0x26,0x4c};
-		
 		// Test mixColumns
-		State data = new State(inputArray);
-		EncryptAction.init(data);
+		State data = initState(AFTER_SHIFT_ROWS);
 		EncryptAction.mixColumns();
 		
-		Assert.assertTrue(data.equals(outputArray));
+		Assert.assertTrue(data.equals(AFTER_MIX_COLUMNS));
 	}
 	
 	@SuppressWarnings("deprecation")
 	@Test
 	public void testAddRoundKey() {
-		// Init data
-		short[] inputArrayData = new short[]{0x04,0x66,0x81,0xe5,
-											 0xe0,0xcb,0x19,0x9a,
-											 0x48,0xf8,0xd3,0x7a,
-											 0x28,0x06,0x26,0x4c};
-		
-		
-		short[] outputArrayData  = new short[]{0xa4,0x9c,0x7f,0xf2,
-											   0x68,0x9f,0x35,0x2b,
-											   0x6b,0x5b,0xea,0x43,
-											   0x02,0x6a,0x50,0x49};
-		short[] inputArrayKey = new short[]{0xa0,0xfa,0xfe,0x17,
-											   0x88,0x54,0x2c,0xb1,
-											   0x23,0xa3,0x39,0x39,
-											   0x2a,0x6c,0x76,0x05};
-		
 		// Test addRoundKey
-		State data = new State(inputArrayData);
-		State key = new State(inputArrayKey);
 		// addRoundKey takes no key argument and reads the current round key from KeyExpander, so
 		// the expander must be initialised first. Right after init that round key is the key
 		// itself, so index 0 gives 0x04 XOR 0xa0 = 0xa4.
-		KeyExpander.init(key);
+		KeyExpander.init(new State(ROUND_KEY.clone()));
 		
-		EncryptAction.init(data);
+		State data = initState(AFTER_MIX_COLUMNS);
 		EncryptAction.addRoundKey();
 		
-		Assert.assertTrue(data.equals(outputArrayData));
+		Assert.assertTrue(data.equals(AFTER_ADD_ROUND_KEY));
 	}
 }
